The invitation reply screen repeats the same code in several places, and the copies have to be kept in step by hand. The date picker is built inline in the click handler. The "re-enable the date button" try/catch is written twice. Six response fields are read with the same copy-pasted two-line pattern. The error branch calls the same dialog four times with bare numbers, and those numbers must silently match the cases in the dialog-answer switch. Please consolidate this so each rule lives in one place. The screen's behaviour, the dialogs shown and the result returned must stay exactly as they are.

The screen asks one question: a date, picked in a `Dialog_Date`, that is sent as the reply to the group's authorization question. Most of the file is plumbing around that one action, and the plumbing is written out more than once.

The clearest case is the date button's enabled state. `onClick` disables the button with `v.setEnabled(false)` before building the picker. `OnCancelButton` re-enables it with `util.getView(act, R.id.btnDate).setEnabled(true)` inside an empty try/catch. The tail of `result_P_homegrp_members_invitations` does the same thing again in an identical try/catch, under the comment "버튼 활성화 복귀". These are three spellings of one operation. I want a single `setDateButtonEnabled(boolean)` that wraps the lookup in the same swallowing try/catch, so all three call sites read alike.

The picker itself is about twenty lines of setup inside the `R.id.btnDate` case. It sets the title, the OK and cancel labels, the 1900-01-01 to 2100-12-31 range, and an anonymous listener whose done button stores the date and posts `MSG_COM_P_HOMEGRP_MEMBERS_INVITATIONS` with a 10 ms delay. I plan to move all of it, including disabling the button, into `openDatePicker()`, and reduce the case to that one call. The click handler then only dispatches.

I weighed whether dialog 999 should call `openDatePicker()` directly instead of `util.getView(act, R.id.btnDate).performClick()`. The direct call would be tidier. But `performClick` also fires the view's click feedback, and I do not want a refactor to change that. It already lands in the same `onClick` case, which now calls `openDatePicker()`, so the path converges anyway. I leave case 999 calling `performClick`, and its comment about reopening through a button click stays true.

The success branch reads six keys. For each one it declares a local as "", then does `if(joResult.has(key)) local = util.null2string(joResult.get(key))`. A helper `getJsonValue(JSONObject, String)` that returns the null2string of the value when the key exists, and "" otherwise, collapses each pair into one line. The comment above them says an absent key leaves "" and that "" is still stored in AppConfig. That remains true, so I only reword it to name the helper. `JSONObject.get` declares `JSONException`, so the helper declares it too, and that needs an import next to `JSONObject`. Since `has` has just returned true, `get` will not actually throw for a missing key. If anything does throw, it is still inside the existing catch-all, which shows dialog 807, as before.

The error branch deliberately keeps `joResult.get("err_code")` and `joResult.get("err_msg")` as they are. The comment there says a missing one throws and leads to 807, and switching those to the helper would silently turn that into an empty message. Only the code-to-dialog chain changes. Today it is an if/else ladder over "401", "400-102" and "401-106", with every branch calling `customDialog.MsgAlert(act, N, sERR_MSG)` and only N differing. The 400-102 branch also stores `sHTTP_error_count`. I plan a `getErrorDialogId(String)` that returns the id, with the Korean code comments moved alongside it. The caller then stores the count only when the id is the mismatch dialog and makes one `MsgAlert` call. `MsgAlert(act, int, String)` is the overload every branch uses today, so the call itself does not change.

The numbers 807, 997, 998 and 999 are the other weak point. They are chosen in the result handler and matched again in `resultCustomDialogResponse`. Nothing ties the two together except that someone typed the same digits twice. I plan to introduce private constants `DLG_RETRY`, `DLG_LOGOUT`, `DLG_HOME_RELOAD` and `DLG_REPLY_MISMATCH` with those exact values, and use them on both sides. They are `static final int` literals, so they are valid `case` labels. The values stay identical, which matters because `CustomDialog` probably picks its layout or button set from the id it is given, and 807 is used through the two-argument `MsgAlert(act, 807)` overload, which likely supplies its own text. The generic fallback stays 0, returned from the helper's last line.

Here is a worked example with the error path. The server answers non-200 with err_code "400-102", err_msg M and error_count "2". Today the second branch of the ladder sets `sHTTP_error_count` to "2" and calls `MsgAlert(act, 999, M)`. Under the new lines, `getErrorDialogId("400-102")` returns `DLG_REPLY_MISMATCH`, which is 999. The equality check stores "2", and `MsgAlert(act, 999, M)` follows. When the user confirms, `case DLG_REPLY_MISMATCH` sees `str2int("2") < 3` and clicks the date button again, exactly as before.

A second example: err_code "500". The ladder falls to the else and shows dialog 0 with the message. The helper matches none of the three codes and returns 0. The count check fails, so `sHTTP_error_count` keeps whatever it held, as it did before, and the same `MsgAlert(act, 0, M)` is shown. For "401", both versions show 998 and leave the count alone. A later confirm then logs out through `case DLG_LOGOUT`.

On success, suppose the body lacks `homehub_online_state`. Today the local stays "" because the `has` check fails, and `setSelect_Homegrp_Homehub_Online_State("")` runs. With `getJsonValue` the same key returns "", and the same setter receives "". The other five keys behave the same way. After that, the success path still clears the error count, sets `bReloadFinishFlag`, returns `RESULT_OK` with an empty intent and finishes. None of that is touched.

There is one small difference at the start of the picker. `v.setEnabled(false)` ran on the clicked view directly. Now `setDateButtonEnabled(false)` looks up `R.id.btnDate` and swallows any exception. `displayListView` registers the listener on that same lookup, so it is the same view, and the lookup did not fail on the click path before. In practice nothing changes.

What else must move with this: the final re-enable after the response now calls the helper, and its "runs after both success and failure" comment still holds. The retry in `case DLG_RETRY` still posts `ComHandler.obtainMessage(iType)`, and `iType` is still assigned in the handler. The anonymous listener inside `openDatePicker` refers to the `ComHandler` field, which is declared later in the class. That is fine for an instance field read at run time. The launching list screen and the members test open the activity by class and read its result. The extras it reads and the result it returns are unchanged, so neither needs adjusting.

A test should pin down the mapping and the side effects. Err_code "401", "400-102", "401-106" and any other value should show 998, 999, 997 and 0 respectively. Error_count should be stored only for "400-102". The date button should be enabled again both after the picker is cancelled and after a response arrives, whether 200 or not. A body that is not JSON should still show 807, whose confirm resends the same request.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Invitation_Reply extends CustomActivity implements View.OnClickListener,CustomDialog.OnMsgAlterToResult
@@ -43,6 +44,13 @@
 	 * Also stored in iType when handled, so the retry after dialog 807 resends this same request.
 	 */
 	private static final int MSG_COM_P_HOMEGRP_MEMBERS_INVITATIONS = 1;
+	/**
+	 * Dialog ids shown by this screen and answered in resultCustomDialogResponse.
+	 */
+	private static final int DLG_RETRY = 807;
+	private static final int DLG_LOGOUT = 998;
+	private static final int DLG_HOME_RELOAD = 997;
+	private static final int DLG_REPLY_MISMATCH = 999;
 	
 	Intent intent;
 	Button[] btnCheck; 
@@ -125,36 +133,52 @@
 				
 			case R.id.btnDate:
 				// 날짜 선택 달력 표시
-				v.setEnabled(false);
-				Dialog_Date dp1 = new Dialog_Date(act);
-				dp1.setTitle(util.getString(act, R.string.layout_invitation_reply_02));
-				dp1.setBtn1Val(util.getString(act, R.string.layout_ok));
-				dp1.setBtn2Val(util.getString(act, R.string.layout_cancel));
-				dp1.setMinDateVal("1900-01-01");
-				dp1.setMaxDateVal("2100-12-31");
-				dp1.setDtpVal(new Dialog_Date.DatePickerListner() {
-					public void OnDoneButton(Dialog datedialog, String sDateVal) {
-						sHTTP_authorization_reply = sDateVal;
-						datedialog.dismiss();
-						// 입력 정보 확인
-						ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_P_HOMEGRP_MEMBERS_INVITATIONS), 10);
-					}
-					@Override
-					public void OnCancelButton(Dialog datedialog) {
-						datedialog.dismiss();
-						try {
-							util.getView(act, R.id.btnDate).setEnabled(true);
-							}catch(Exception ex){
-							}
-					}
-				});
-				dp1.init();
-				dp1.show();
+				openDatePicker();
 				break;
 				
 				default:
 					break;
 			}
+	}
+
+	/**
+	* openDatePicker 날짜 선택 달력 표시
+	*/
+	private void openDatePicker(){
+		// The date button stays disabled until the picker is cancelled or a reply response arrives.
+		setDateButtonEnabled(false);
+		Dialog_Date dp1 = new Dialog_Date(act);
+		dp1.setTitle(util.getString(act, R.string.layout_invitation_reply_02));
+		dp1.setBtn1Val(util.getString(act, R.string.layout_ok));
+		dp1.setBtn2Val(util.getString(act, R.string.layout_cancel));
+		dp1.setMinDateVal("1900-01-01");
+		dp1.setMaxDateVal("2100-12-31");
+		dp1.setDtpVal(new Dialog_Date.DatePickerListner() {
+			public void OnDoneButton(Dialog datedialog, String sDateVal) {
+				sHTTP_authorization_reply = sDateVal;
+				datedialog.dismiss();
+				// 입력 정보 확인
+				ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_P_HOMEGRP_MEMBERS_INVITATIONS), 10);
+			}
+			@Override
+			public void OnCancelButton(Dialog datedialog) {
+				datedialog.dismiss();
+				setDateButtonEnabled(true);
+			}
+		});
+		dp1.init();
+		dp1.show();
+	}
+
+	/**
+	* setDateButtonEnabled 날짜 버튼 활성화 상태 변경
+	* @param bEnabled 활성화 여부
+	*/
+	private void setDateButtonEnabled(boolean bEnabled){
+		try {
+			util.getView(act, R.id.btnDate).setEnabled(bEnabled);
+		}catch(Exception ex){
+		}
 	}
 
 	/**
@@ -240,20 +264,14 @@
 				JSONObject joResult = new JSONObject(rpResult.getContent());
 				Dlog.v(joResult.toString());
 				
-				String sHTTP_homegrp_id = "";
-				// A key absent from the response leaves its value as "", and that empty value is
+				// getJsonValue gives "" for a key absent from the response, and that empty value is
 				// still stored in AppConfig below.
-				if(joResult.has("homegrp_id"))sHTTP_homegrp_id = util.null2string(joResult.get("homegrp_id"));
-				String sHTTP_homegrp_image_file_name = "";
-				if(joResult.has("homegrp_image_file_name"))sHTTP_homegrp_image_file_name = util.null2string(joResult.get("homegrp_image_file_name"));
-				String sHTTP_homegrp_name = "";
-				if(joResult.has("homegrp_name"))sHTTP_homegrp_name = util.null2string(joResult.get("homegrp_name"));
-				String sHTTP_grade_code = "";
-				if(joResult.has("grade_code"))sHTTP_grade_code = util.null2string(joResult.get("grade_code"));
-				String sHTTP_homehub_device_id = "";
-				if(joResult.has("homehub_device_id"))sHTTP_homehub_device_id = util.null2string(joResult.get("homehub_device_id"));
-				String sHTTP_homehub_online_state = "";
-				if(joResult.has("homehub_online_state"))sHTTP_homehub_online_state = util.null2string(joResult.get("homehub_online_state"));
+				String sHTTP_homegrp_id = getJsonValue(joResult, "homegrp_id");
+				String sHTTP_homegrp_image_file_name = getJsonValue(joResult, "homegrp_image_file_name");
+				String sHTTP_homegrp_name = getJsonValue(joResult, "homegrp_name");
+				String sHTTP_grade_code = getJsonValue(joResult, "grade_code");
+				String sHTTP_homehub_device_id = getJsonValue(joResult, "homehub_device_id");
+				String sHTTP_homehub_online_state = getJsonValue(joResult, "homehub_online_state");
 				
 				appConfig.setSelect_Homegrp_Id(sHTTP_homegrp_id);
 				appConfig.setSelect_Homegrp_Icon(sHTTP_homegrp_image_file_name);
@@ -279,34 +297,49 @@
 				String sERR_CODE = util.null2string(joResult.get("err_code"));
 				String sERR_MSG = util.null2string(joResult.get("err_msg"));
 				String sERR_COUNT = util.null2string(joResult.opt("error_count"));
-				//401 사용자 인증 실패
-				//401-106 홈그룹 정보가 일치하지 않습니다.
-				//400-102 홈그룹 질문답변 일치불가 요청이 3번 이상입니다. 집그룹에서 탈퇴됩니다.
-				if(sERR_CODE.equals("401")){
-					customDialog.MsgAlert(act, 998, sERR_MSG);
-				} else if(sERR_CODE.equals("400-102")){
-					sHTTP_error_count = sERR_COUNT;
-					customDialog.MsgAlert(act, 999, sERR_MSG);
-				} else if(sERR_CODE.equals("401-106")){
-					customDialog.MsgAlert(act, 997, sERR_MSG);
-				} else {
-					customDialog.MsgAlert(act, 0, sERR_MSG);
-				}
+				int iDialogId = getErrorDialogId(sERR_CODE);
+				// Only a question-reply mismatch carries the count checked when its dialog is answered.
+				if(iDialogId==DLG_REPLY_MISMATCH)sHTTP_error_count = sERR_COUNT;
+				customDialog.MsgAlert(act, iDialogId, sERR_MSG);
 			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// A body that is not JSON, or any other exception above, shows dialog 807, whose
 			// confirm button resends the request.
-			customDialog.MsgAlert(act, 807);
+			customDialog.MsgAlert(act, DLG_RETRY);
 		}
 		// Runs after both success and failure, so the date button can be used again once a
 		// response arrives.
-		try{
-			// 버튼 활성화 복귀
-			util.getView(act, R.id.btnDate).setEnabled(true);
-		}catch(Exception ex){
-		}
+		// 버튼 활성화 복귀
+		setDateButtonEnabled(true);
+	}
+
+	/**
+	* getJsonValue 응답 JSON 값 추출
+	* @param joResult 응답 JSON
+	* @param sKey 키
+	* @return 값, 키가 없으면 ""
+	*/
+	private String getJsonValue(JSONObject joResult, String sKey) throws JSONException {
+		if(joResult.has(sKey))return util.null2string(joResult.get(sKey));
+		return "";
+	}
+
+	/**
+	* getErrorDialogId 오류 코드별 다이얼로그 값
+	* @param sERR_CODE 오류 코드
+	* @return 다이얼로그 값
+	*/
+	private int getErrorDialogId(String sERR_CODE){
+		//401 사용자 인증 실패
+		//401-106 홈그룹 정보가 일치하지 않습니다.
+		//400-102 홈그룹 질문답변 일치불가 요청이 3번 이상입니다. 집그룹에서 탈퇴됩니다.
+		if(sERR_CODE.equals("401"))return DLG_LOGOUT;
+		if(sERR_CODE.equals("400-102"))return DLG_REPLY_MISMATCH;
+		if(sERR_CODE.equals("401-106"))return DLG_HOME_RELOAD;
+		// Any other code only shows its message.
+		return 0;
 	}
 
 	/**
@@ -316,24 +349,24 @@
 	*/
 	public void resultCustomDialogResponse(int iMsgID,int iBtnResult){
 		switch (iMsgID) {
-		case 807:
+		case DLG_RETRY:
 			// Resends only when the dialog returns 1, reusing the message code last handled by
 			// ComHandler.
 			if(iBtnResult==1)ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iType), 10);
 			break;
 			
 		// 사용자 인증 실패 401
-		case 998:
+		case DLG_LOGOUT:
 			util.callApp_Start(act, "LOGOUT");
 			break;
 			
 		// 홈그룹의 멤버가 아닙니다. 홈그룹 리로딩 401-106
-		case 997:
+		case DLG_HOME_RELOAD:
 			util.callApp_Start(act, "HOME_RELOAD");
 			break;
 			
 		// 질문답변 일치하지 않음 400-102
-		case 999:
+		case DLG_REPLY_MISMATCH:
 			if(iBtnResult==1){
 				// For example, error_count "2" reopens the date picker through a button click,
 				// while "3" sets the reload flag and closes the screen.
